The address format string of a parser profile can mark any component with optional="yes", but only the region's mark is ever read. Whoever builds or checks an address against the format cannot tell whether a postal code, a second unit, a PO box or the whole street address may be left out. Add a way to ask whether a named component is optional in the format. A mark on a street address, street name or address line should cover the components inside it. A component the format does not contain is not optional. Region answers must stay exactly as they are today.

Today the constructor parses the lower-cased AFS, walks every address_line through readLine, and fills an elements table mapping each component tag to its element. It then reads the optional attribute of exactly one of them. regionOptional becomes true when the region element exists and its optional attribute equals "yes", and isRegionOptional returns that flag. Every other optional attribute in the AFS is parsed by the DOM parser and then ignored. A profile can declare a second unit or postal code optional, and the class gives no way to find that out.

I want a general query, isOptional(component), that answers for any tag the AFS knows. The natural place to collect the answers is readLine, because it already visits every element in document order. It also already treats street_address and street_name as containers that it recurses into. I add a Hashtable, optionalComponents, next to the other per-component tables (lineOrders, inLineOrders). It holds each tag whose element, or an element around it, carries optional="yes".

Inheritance is the part that needs a decision. If a profile marks a whole street_address optional, then a house_number or base_name inside it can be missing along with it. Answering false for those would be misleading. So readLine takes one more argument saying whether an enclosing element is optional, and it passes that down. The outermost value comes from the address_line itself, so an optional line makes everything on it optional. The containers street_address and street_name are recorded too, because getStreetAddressLineOrder already treats street_address as a component callers ask about.

Another option is to loop over the elements table in the constructor after the walk, the way the region flag is read now. That does not work. elements never holds street_address or street_name, because readLine continues before putting them, and it cannot see nesting. Recording inside readLine covers both.

I leave regionOptional and its computation untouched. If I rebuilt it from isOptional("region"), a region sitting on an address_line marked optional would start reporting true where it reports false today. isRegionOptional must keep its current answers. The attribute test itself moves into a small helper, isMarkedOptional. It compares with "yes" exactly as the region check does, with no trimming. That helper serves both the top-level lines and the children. An absent attribute comes back from a DOM getAttribute as an empty string, so it counts as not optional. readLine is private and its only callers are the constructor loop and readLine itself, so changing its signature affects nothing outside. I update its comment to describe the new rule.

The whole AFS is lower-cased before parsing, so tags and the attribute value are lower case. isOptional therefore trims and lower-cases its argument, and "Region " or "POSTAL_CODE" give the same answers as the canonical tags. A null argument gives false. A tag the AFS lacks, such as sub_area in a profile with no sub_area, gives false, which matches the convention that the line-order getters return -1 for absent components. The format and special_format children are skipped before the check, as they are today, so a format element never lands in the table.

Take the AFS line <address_line><city/><region optional="yes"/><postal_code/></address_line>. Today isRegionOptional() is true and nothing can be asked about city or postal_code. Afterwards isOptional("region") is true, isOptional("city") and isOptional("postal_code") are false, and isRegionOptional() is still true. Now take <address_line><street_address optional="yes"><house_number/><street_name><base_name/></street_name><second_unit/></street_address></address_line>. Today no optionality is visible at all. Afterwards street_address, house_number, street_name, base_name and second_unit all answer true, and isRegionOptional() stays false because there is no region. Line and in-line orders are unchanged, since the new argument does not touch pos or the tables readLine already fills.

A test should pin down these cases. It should check a directly marked component, a component inherited from street_address, one inherited from an optional address_line, an unmarked component, an absent tag and mixed-case input. It should also confirm that a region on an optional line still leaves isRegionOptional() false.

@@ -56,6 +56,8 @@
   /** Component tags of the street line and of the other lines, in document order. */
   ArrayList streetComponents = new ArrayList();
   ArrayList otherComponents = new ArrayList();
+  /** Component tags that the AFS marks optional="yes", directly or through an element holding them. */
+  Hashtable optionalComponents = new Hashtable();
   boolean regionOptional = false;
 
   /**
@@ -84,7 +86,8 @@
     Hashtable elements = new Hashtable();
     NodeList lines = doc.getElementsByTagName("address_line");
     for (int i = 0; i < lines.getLength(); i++) {
-      readLine((XMLElement)lines.item(i), i, 0, elements);
+      XMLElement line = (XMLElement)lines.item(i);
+      readLine(line, i, 0, elements, isMarkedOptional(line));
     }
 
     XMLElement region = (XMLElement)elements.get("region");
@@ -168,6 +171,15 @@
 
   public boolean isRegionOptional() {
     return regionOptional;
+  }
+
+  /**
+   * Whether the AFS marks a component (such as "postal_code" or "second_unit") optional="yes",
+   * by itself or through the street_address, street_name or address_line that holds it. A
+   * component that the AFS does not contain is not optional.
+   */
+  public boolean isOptional(String component) {
+    return component != null && optionalComponents.get(component.trim().toLowerCase()) != null;
   }
 
   /**
@@ -346,17 +358,21 @@
   }
 
   // Records the components of one element of line i in document order, from position pos on.
-  // Returns the next free position.
-  private int readLine(XMLElement el, int line, int pos, Hashtable elements) {
+  // A component is optional if it, or an element holding it (optional is true), has
+  // optional="yes". Returns the next free position.
+  private int readLine(XMLElement el, int line, int pos, Hashtable elements, boolean optional) {
     for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n.getNodeType() != Node.ELEMENT_NODE)
         continue;
       String name = n.getNodeName();
       if (name.equals("format") || name.equals("special_format"))
         continue;
+      boolean componentOptional = optional || isMarkedOptional((XMLElement)n);
+      if (componentOptional)
+        optionalComponents.put(name, Boolean.TRUE);
       if (name.equals("street_address") || name.equals("street_name")) {
         lineOrders.put(name, Integer.valueOf(line));
-        pos = readLine((XMLElement)n, line, pos, elements);
+        pos = readLine((XMLElement)n, line, pos, elements, componentOptional);
         continue;
       }
       lineOrders.put(name, Integer.valueOf(line));
@@ -368,6 +384,11 @@
         otherComponents.add(name);
     }
     return pos;
+  }
+
+  // Whether an element of the AFS carries optional="yes".
+  private static boolean isMarkedOptional(XMLElement el) {
+    return "yes".equals(el.getAttribute("optional"));
   }
 
   // The matcher of a component: its <format> children, or else the text it holds directly.
